When no spot is free at the sampled point, the nearby search around it can return a position well inside the minimum distance, or beyond the maximum, of the centre entity. Callers that ask for spawns between 10 and 32 blocks away can get one a few blocks from the target. Callers need a way to require that the returned spot really lies inside the requested distance ring, without changing the current behaviour for existing calls.

Today `findSpawnPos` draws a distance between `minDist` and `maxDist` and a random angle, then floors the point to a block at the entity's height. It tests that block, then the block above it, and then asks `searchNearbyValidPos` for anything within a box of radius 3 around it. Only the drawn point and the block above it respect the ring. The box scan checks nothing but `canSpawnAt`, so a hit at an offset of up to 3 blocks on each horizontal axis is returned as is. When the draw lands near `minDist` and the scan succeeds toward the centre entity, the result is closer than the caller asked for. The same happens outward past `maxDist`.

Take an entity at (0.5, 64, 0.5) with `minDist` 4 and `maxDist` 8. A draw of distance 4.2 at angle 0 gives x = 4.7, so the candidate is block (4, 64, 0). Suppose that block and the one above it cannot hold a spawn, and the first spot the scan accepts is (1, 64, -3). Its block centre sits about 3.16 blocks from the entity horizontally, and the scan returns it anyway. Under the new option that spot is rejected and the scan goes on to later offsets. If nothing in the box qualifies, the next attempt draws a fresh point.

I don't want to change the existing four-argument method. It has callers with differing needs, and their results and the way they consume random numbers should stay exactly as they are. So that signature delegates to a new five-argument overload with the option off. With the option on, every candidate must pass `canSpawnAt` and also lie within the ring, measured horizontally from the entity to the block centre, with both bounds inclusive. I put both tests into one private acceptance helper. That way the drawn point, the block above it, and every scanned offset share the same rule and `searchNearbyValidPos` cannot slip past it. An alternative is to clamp the scan box to the ring, but a square box does not map onto an annulus. Filtering each candidate is simpler and exact. Comparing squared distances avoids a square root in a loop that can make close to three hundred checks per attempt.

Some edge cases follow. The distance is measured at the block centre, not at the sampled point, and flooring can move it by up to about 0.71. So with the option on, a draw very close to either bound can fail the ring test on its own block even though the sample was valid. The scan or a later attempt then has to find another spot. If `minDist` exceeds `maxDist`, the ring is empty and strict mode always returns null, which callers already handle. `canSpawnAt` stays public and unchanged, and the header comment needs a clause about the optional ring check.

A test should pin two things. With the option off, results stay identical to today's for the same random sequence. With it on, no returned position has a horizontal block-centre distance below `minDist` or above `maxDist`. One test can build a world where only spots inside `minDist` are free and check that strict mode returns null while the default call does not.

@@ -2,7 +2,8 @@
  * Picks a random spawn spot in a ring around an entity at the entity's own height. Each of up to
  * ten attempts tests the random point, then the block above it, then a box scan around it. All
  * three tests go through canSpawnAt, which needs a free block, a free block above it and a solid
- * block below. The method returns the first spot that passes.
+ * block below. The method returns the first spot that passes; the overload with keepWithinRing can
+ * additionally require that spot to lie between minDist and maxDist of the entity horizontally.
  */
 package com.cydanex.sporesrp.util;
 
@@ -35,6 +36,16 @@
      * @return 可用的生成位置，如果找不到则返回 null
      */
     public static BlockPos findSpawnPos(ServerLevel world, LivingEntity center, double minDist, double maxDist) {
+        return findSpawnPos(world, center, minDist, maxDist, false);
+    }
+
+    /**
+     * 在指定距离范围内查找生成位置，可选择严格限制在环形范围内。
+     *
+     * @param keepWithinRing 为 true 时，返回位置的方块中心到中心实体的水平距离必须在 [minDist, maxDist] 之间
+     */
+    public static BlockPos findSpawnPos(ServerLevel world, LivingEntity center, double minDist, double maxDist,
+            boolean keepWithinRing) {
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
             // Distance is uniform between minDist and maxDist; with min 4, max 8 and a draw of 0.5
             // it is 6.
@@ -48,18 +59,18 @@
             // Math.floor rather than a plain cast, so -2.3 maps to block -3 instead of -2.
             BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 
-            if (canSpawnAt(world, pos)) {
+            if (isAcceptable(world, pos, center, minDist, maxDist, keepWithinRing)) {
                 return pos;
             }
 
             // 尝试上方
             BlockPos posAbove = pos.above();
-            if (canSpawnAt(world, posAbove)) {
+            if (isAcceptable(world, posAbove, center, minDist, maxDist, keepWithinRing)) {
                 return posAbove;
             }
 
             // 尝试邻近的有效位置
-            BlockPos nearby = searchNearbyValidPos(world, pos);
+            BlockPos nearby = searchNearbyValidPos(world, pos, center, minDist, maxDist, keepWithinRing);
             if (nearby != null) {
                 return nearby;
             }
@@ -71,7 +82,8 @@
     /**
      * 搜索附近的有效生成位置。
      */
-    private static BlockPos searchNearbyValidPos(ServerLevel world, BlockPos center) {
+    private static BlockPos searchNearbyValidPos(ServerLevel world, BlockPos center, LivingEntity origin,
+            double minDist, double maxDist, boolean keepWithinRing) {
         // With radius 3, dx and dz run -3..3 and dy -1..1, giving 146 offsets with the centre
         // skipped; each also tests the block above, so up to 292 checks per attempt.
         int radius = (int) SEARCH_RADIUS;
@@ -84,18 +96,36 @@
                     BlockPos checkPos = center.offset(dx, dy, dz);
                     // Scan order is dx, then dz, then dy, so the first match is biased toward the
                     // (-3, -3) corner.
-                    if (canSpawnAt(world, checkPos)) {
+                    if (isAcceptable(world, checkPos, origin, minDist, maxDist, keepWithinRing)) {
                         return checkPos;
                     }
 
                     BlockPos checkPosAbove = checkPos.above();
-                    if (canSpawnAt(world, checkPosAbove)) {
+                    if (isAcceptable(world, checkPosAbove, origin, minDist, maxDist, keepWithinRing)) {
                         return checkPosAbove;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 检查位置是否可生成，并在 keepWithinRing 为 true 时检查其是否位于环形范围内。
+     */
+    private static boolean isAcceptable(ServerLevel world, BlockPos pos, LivingEntity origin,
+            double minDist, double maxDist, boolean keepWithinRing) {
+        if (!canSpawnAt(world, pos)) {
+            return false;
+        }
+        if (!keepWithinRing) {
+            return true;
+        }
+        // Horizontal distance from the entity to the block centre, compared squared; both bounds inclusive.
+        double dx = pos.getX() + 0.5 - origin.getX();
+        double dz = pos.getZ() + 0.5 - origin.getZ();
+        double distSq = dx * dx + dz * dz;
+        return distSq >= minDist * minDist && distSq <= maxDist * maxDist;
     }
 
     /**
